The web game test only ever runs one set of rewards: a make level of 11 with a rate of 2, and a clear after 4 seconds. With those values, a reward that ignored one of the two factors, or used a fixed 22 per round, would still pass. The same goes for a clear reward that did not really depend on the time. Add a second scenario with a different level, rate and clear time, checking the batched round coins and the half-reward on clear. Opening the game through the picker should not have to be copied for it.

The single test sets up the server state inline. It sets the lead's level to 5, guideStep to 14, makeLevel1 to 11 and makeRate to 2. It then opens the home screen, clicks iv_game, picks rl_bz in the dialog and follows to GameActivity. The WebView is fetched as the first child of web_view_parent, and the bridge is whatever the page registered as JSObj. All of the money checks that follow rest on 22 coins per round: ten submitted rounds give 220, and clearing after 4000 ms gives 44, half of four rounds.

One pair of values cannot tell a correct reward apart from several wrong ones. With makeLevel1 11 and makeRate 2, the product 22 is all the test ever sees. A game that sent a fixed 22, or took the numbers from somewhere other than the server state, would look the same. The clear reward is also pinned by one time only. "Half the coins of 4 rounds" and any other rule that happens to give 44 for this input cannot be told apart. The second clear at 2000 ms is used only to bring the lucky offer back, and its coins are never checked.

What I want is a second test that runs the same path with different numbers. I pick makeLevel1 5 and makeRate 4, which gives 20 coins per round. Ten rounds then give 200 in one make_money request. If the game used a fixed 22 or only the level, it would send 220 or 50 instead, and both fail. Clearing with a time of 6000 should, by the same rule the existing comment states, be half the coins of six rounds. Six rounds at 20 is 120, so 60 more coins. The test waits for the coin total to reach the starting value plus 260.

I keep the values even on purpose. Half of six rounds at 20 is a whole number, so the check does not depend on how the game rounds a half coin. That rule is not something this test should fix. The time-to-rounds rule is probably whole seconds of play, as the 4000 to 4 rounds pairing suggests. 6000 fits that rule without ambiguity either way.

Copying the eight setup lines into a second test would make the two drift apart. So I move the opening into a helper that takes makeLevel1 and makeRate. It keeps the lead's level and guideStep, which both tests need, inside the helper, and returns the GameActivity. The WebView lookup and the JSObj lookup become two small helpers as well. Their explanatory comments move with them, so nothing the first test explains is lost. The first test keeps its URL assertion where it was, so its checks stay the same in number and strength. Only the way it reaches the page changes.

I considered parameterising the first test instead, running it for both rate pairs. Its lucky-dialog part depends on the cash texts "2" and "22". Those come from the offer, not from the rates, and they would run twice for no gain. A separate, shorter test keeps the lucky offer covered once. It still checks that the offer appears after the clear in the new case, using the existing waitForLucky.

The new test also waits for window.onTest after gameInit before submitting rounds, as the first test does. The answer to gameInit probably sets up the game on the page's side, and the round submissions should not race it. It asserts a second start_game request after the clear, matching the "a new game" part of the existing comment. It also checks that tv_top_coin shows the starting coins plus 200 after the batch. That confirms the shown coins follow the server's total for this rate too, not just for 220.

For the first test the numbers are unchanged. openBz(11, 2) sets the same state it set inline, so 220 and then 44 are still expected, and the cash texts still go to 2 and then 22. For the new test, starting from whatever coin value the server holds, ten submitGame calls should give one make_money request and the coin rises by 200. clearGame with time 6000 should then raise it by 60 more and bring the lucky dialog back.

openBz is an instance method, while page and bridge are static. home and follow are called unqualified from the existing test method, so they are available there, and waitForLucky stays static as it was. No new imports are needed. HomeActivity, ViewGroup and ShadowDialog all remain in use inside the helpers.

@@ -26,22 +26,11 @@
 
     @Test
     public void thePagesCallsReachTheGameAndItsServer() {
-        server.state.lead().level = 5;
-        server.state.guideStep = 14;
-        server.state.makeLevel1 = 11;
-        server.state.makeRate = 2;
         // makeLevel1 of 11 and makeRate of 2 set each won round at 22 coins.
-        HomeActivity home = home(R.id.iv_game);
-        click(home.findViewById(R.id.iv_game));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_bz));
-        GameActivity bz = follow(home, GameActivity.class);
-
-        // The WebView is looked up as the first child of web_view_parent.
-        WebView page = (WebView) ((ViewGroup) bz.findViewById(R.id.web_view_parent)).getChildAt(0);
+        GameActivity bz = openBz(11, 2);
+        WebView page = page(bz);
         assertEquals("https://game.example/build/web-mobile/index.html", shadowOf(page).getLastLoadedUrl());
-        // Calling the methods of the object registered under JSObj does what the page's own calls
-        // would.
-        WebBridge bridge = (WebBridge) shadowOf(page).getJavascriptInterface("JSObj");
+        WebBridge bridge = bridge(page);
 
         // the page starts: the game's data goes to window.onTest
         bridge.gameInit();
@@ -79,6 +68,34 @@
         assertTrue(server.requests("/game/ad_make").get(0).data.toString().contains("bz_lucky"));
     }
 
+    @Test
+    public void theRoundsCoinsFollowTheServersRate() {
+        // makeLevel1 of 5 and makeRate of 4 set each won round at 20 coins.
+        GameActivity bz = openBz(5, 4);
+        WebView page = page(bz);
+        WebBridge bridge = bridge(page);
+
+        bridge.gameInit();
+        waitFor("the game's data for the page", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript())
+                .contains("window.onTest({\"code\":1"));
+
+        long coins = server.state.coin;
+        for (int i = 0; i < 10; i++) {
+            bridge.submitGame();
+        }
+        waitFor("ten rounds sent", () -> server.requests("/game/make_money").size() == 1);
+        // Ten rounds at 5 × 4 = 20 give 200 coins in one request.
+        assertEquals(coins + 10 * 20, server.state.coin);
+        waitFor("the coins shown", () -> text(bz, R.id.tv_top_coin).equals(String.valueOf(coins + 200)));
+
+        // the game cleared after 6 s: half the coins of 6 rounds, a new game and the lucky offer
+        bridge.clearGame("{\"time\":\"6000\"}");
+        waitForLucky();
+        // Half of 6 rounds at 20 is 60, added on top of the earlier 200.
+        waitFor("half of 6 rounds' coins sent", () -> server.state.coin == coins + 200 + 60);
+        assertEquals(2, server.requests("/bz_game/start_game").size());
+    }
+
     private static Dialog waitForLucky() {
         waitFor("the lucky dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -88,4 +105,27 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    // Opens the web game through the picker with each won round worth makeLevel1 x makeRate coins.
+    private GameActivity openBz(int makeLevel1, int makeRate) {
+        server.state.lead().level = 5;
+        server.state.guideStep = 14;
+        server.state.makeLevel1 = makeLevel1;
+        server.state.makeRate = makeRate;
+        HomeActivity home = home(R.id.iv_game);
+        click(home.findViewById(R.id.iv_game));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_bz));
+        return follow(home, GameActivity.class);
+    }
+
+    // The WebView is looked up as the first child of web_view_parent.
+    private static WebView page(GameActivity bz) {
+        return (WebView) ((ViewGroup) bz.findViewById(R.id.web_view_parent)).getChildAt(0);
+    }
+
+    // Calling the methods of the object registered under JSObj does what the page's own calls
+    // would.
+    private static WebBridge bridge(WebView page) {
+        return (WebBridge) shadowOf(page).getJavascriptInterface("JSObj");
+    }
 }
